The QR code dialog reads its image string only once, while its view is being built. If it receives new data while open, it keeps showing the old picture, but the save button stores the new one. If the system recreates the dialog, the string is lost and the dialog comes back empty. With no string at all, the save button still asks for storage permission.

The picture on screen and the picture that gets saved should always match, including after new data or recreation. Saving should be visibly unavailable when there is nothing to save.

The dialog has one piece of state that matters, the string in `action`. Two places consume it: `GlideUtil.load` draws it into `qrImage`, and `savePhoto` stores it. Today they read it at different moments. The load happens once, while `initView` runs, whereas the save reads `action` inside `onRequestPermissionSuccess`, which is after the tap and after the permission answer. Any change to `action` between those moments makes the two disagree.

A concrete case shows the problem. Suppose `setData` delivers an Intent whose `action` extra is "qr-a.png", the dialog opens, and `setData` then delivers "qr-b.png". Under the present lines `qrImage` still shows qr-a.png, because nothing loads it again, but tapping save passes "qr-b.png" to `savePhoto`. The user stores a contact code that was never on screen. With the new lines the second delivery reloads `qrImage`, so qr-b.png is both shown and saved.

The second gap is recreation. `action` is a plain property that starts as null, and nothing in the lines I am replacing puts it into a `Bundle`. When the system rebuilds the fragment after a configuration change or process death, the new instance probably does not get another `setData` call, since that call comes from whoever opened the dialog. The rebuilt dialog would then load null into `qrImage` and offer to save null.

The third gap follows from the same null. The present save listener checks only that there is an activity, not that there is a string. With `action` null, a tap still goes through `PermissionHelper.requestPermission`, so the user may be asked for storage access, and on success `savePhoto(null, true)` is called. Asking for a permission with nothing to write is pointless, so the button should show that saving is not possible.

I want one function that draws the current string, and I want it to run on every change. `renderQrCode` does this: it loads the string into `qrImage` and sets the state of `saveButton` from the same local value. The image and the button therefore cannot be updated separately by mistake.

The trigger goes into the setter of `action` rather than into `setData`. Calling the function from `setData` alone would be enough for the Intent path, but `action` is a public `var`, so other code may assign it directly, and that path would keep the old fault. A custom setter covers both and leaves the property's name, type and accessors as they are, so existing users of the property still compile.

The setter can run before any view exists, and that is in fact the normal order: data first, then `initView`. `renderQrCode` reaches both views through the nullable `binding`, so before inflation it does nothing and the string is simply stored. `initView` calls `renderQrCode` itself once the views exist. The same holds after `onDestroyView` sets `binding` to null: a late assignment touches no dead views, and the next `initView` draws it.

For recreation I save `action` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. The saved value is used only when `action` is null, so a string that `setData` has already delivered takes precedence. If the view is destroyed and rebuilt on the same fragment instance, the property still holds its value and the saved state is not consulted. On a first opening `savedInstanceState` is null and the restore leaves `action` null, as before.

That condition has one limit. If a rebuilt fragment does get a `setData` call before `initView`, with an Intent that lacks the extra, `action` is null and the saved string is used instead. I accept this, because telling "never set" from "set to null" would need a second flag, and an Intent without the extra gives the dialog nothing useful to show anyway.

Once the string can visibly change while the dialog is open, the save has to decide which value it means. The permission prompt can stay up for a while, and new data may arrive behind it. I read `action` into a local at the tap and pass that local to `savePhoto`, so the user gets the code that was current when they pressed the button. With "qr-a.png" at the tap and "qr-b.png" arriving before the grant, the present lines save qr-b.png and the new lines save qr-a.png.

For the empty case I disable `saveButton` and lower its alpha to 0.4. I use `isNullOrBlank`, so a string of spaces counts as nothing to save as well. `saveQrCode` repeats the check before it asks for permission, which keeps the function safe on its own. Setting alpha back to `1f` assumes that the layout draws the button fully opaque; that is probably so, but it should be checked against the layout file.

I still pass a null string to `GlideUtil.load`, as the present code does. If an open dialog receives an Intent without the extra, the previous picture should go away, and handing null to the loader is the natural way to ask for that. It is worth confirming in `GlideUtil` that null clears the view rather than returning early, because otherwise the old code would stay on screen beside a disabled button.

The permission flow itself stays as it is. Both refusal callbacks show `R.string.error_permission_external_storage`, the request still needs a live activity, and the presenter is still cast as nullable. I move the flow out of `initView` into `saveQrCode` so that the listener is one line and the captured string sits next to the callback that uses it. The dialog is injected through `injectShowWechatCode` on the user component, and nothing here alters the class name or that path.

Tests should pin down the pairing of shown and saved strings. One case sets "qr-a.png", opens the dialog, sets "qr-b.png", and expects the loader and `savePhoto` to receive the same second value. Another changes the string between the tap and the grant and expects the first value to be saved. A third recreates the fragment without calling `setData` and expects the old string back. A last one opens the dialog with no string and expects a disabled button and no permission request, then delivers a string and expects the button to become enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with a QR image loaded from a string passed in an Intent, the same
  * off-platform warning with two web links, and buttons to close the dialog or save the image.
- * setData reads the string extra named action from the Intent, and initView loads it into qrImage
- * and wires the save button. That button asks PermissionHelper for permission through an
- * RxPermissions instance tied to the current activity, and only on success passes the same string
- * to the presenter's savePhoto. Both kinds of refusal show the external-storage error toast.
+ * setData reads the string extra named action from the Intent. Whenever that string changes, the
+ * open dialog loads it into qrImage and enables the save button only if there is something to save.
+ * The string is kept in the saved instance state, so a recreated dialog shows the same image.
+ * The save button asks PermissionHelper for permission through an RxPermissions instance tied to
+ * the current activity, and only on success passes the string that was current at the tap to the
+ * presenter's savePhoto. Both kinds of refusal show the external-storage error toast.
  * onStart styles the window, and onDestroyView drops the binding.
  */
 package com.priratra.her.user.mvp.ui.dialog
@@ -42,16 +44,22 @@
     YiQiBaseDialogFragment<UserInfoPresenter>(), TaskListener {
 
     /**
-     * Set by setData and read both when qrImage is loaded and when the image is saved; if setData
-     * never ran, it stays null and both of them receive null.
+     * The string that qrImage shows and that the save button stores. Every assignment redraws the
+     * open dialog; while there is no view, the string is only kept for the next initView. It is
+     * null until setData delivers it or initView restores it from the saved state.
      */
     var action: String? = null
+        set(value) {
+            field = value
+            renderQrCode()
+        }
 
     override fun setData(data: Any?) {
         // A null argument leaves action unchanged; a non-Intent argument fails the cast with
         // ClassCastException, and after the cast data can be used as an Intent.
         data?.let {
             data as Intent
+            // Goes through the setter, so a dialog that is already open shows the new image.
             action = data.getStringExtra("action")
         }
     }
@@ -63,6 +71,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment recreated by the system may not get setData again, so the string is taken
+        // from the saved state. A string that setData has already delivered takes precedence.
+        if (action == null) {
+            action = savedInstanceState?.getString(STATE_ACTION)
+        }
+
         // Inflated from the fragment's context without attaching it to the container; the root
         // becomes the dialog's content.
         binding = DialogIntimacySuggestionLayoutBinding.inflate(LayoutInflater.from(context))
@@ -122,38 +136,12 @@
             }
         }
 
-        binding?.qrImage?.let {
-            // The image is loaded once, when the view is built, so action must be set before
-            // initView; a later setData does not refresh it.
-            GlideUtil.load(it,action)
-        }
-
-        binding?.saveButton?.let {
-            it.setOnClickListener {
-                // The request needs a live activity for RxPermissions and the error handler;
-                // without one, the tap does nothing.
-                activity?.let {
-                    PermissionHelper.requestPermission(object : PermissionHelper.PermissionCallback {
-                        // Both refusal paths show the same toast and skip the save.
-                        override fun onRequestPermissionFailure(permissions: List<String>) {
-                            Toaster.show(R.string.error_permission_external_storage)
-                        }
-
-                        override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                            Toaster.show(R.string.error_permission_external_storage)
-                        }
-
-                        // The image is saved only here, using the same action string that fed
-                        // qrImage; because the presenter is cast as nullable, nothing happens if
-                        // no presenter was injected.
-                        override fun onRequestPermissionSuccess() {
-                            (presenter as UserInfoPresenter?)?.savePhoto(action,true)
-                        }
-                    }, RxPermissions(it), RxErrorHandler.builder().with(it)
-                        .responseErrorListener(ErrorHandler()).build());
-                }
-            }
-        }
+        binding?.saveButton?.setOnClickListener { saveQrCode() }
+
+        // The views exist from here on, so this draws whatever string has arrived so far; later
+        // changes are drawn by the setter of action.
+        renderQrCode()
+
         // binding was assigned at the top of initView, so it is non-null here.
         return binding!!.root
     }
@@ -175,6 +163,55 @@
             .injectShowWechatCode(this)
     }
 
+    /**
+     * Brings qrImage and saveButton in line with the current action string. Does nothing while
+     * there is no binding, so it may be called before initView and after onDestroyView.
+     */
+    private fun renderQrCode() {
+        val content = action
+        binding?.qrImage?.let {
+            // A null string is passed on as well, so that an outdated image does not stay.
+            GlideUtil.load(it, content)
+        }
+        binding?.saveButton?.let {
+            val canSave = !content.isNullOrBlank()
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Asks for the storage permission and then saves the image. The string is read once, at the
+     * tap, so data that arrives while the permission prompt is open does not change what is saved.
+     */
+    private fun saveQrCode() {
+        val content = action
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // The request needs a live activity for RxPermissions and the error handler; without one,
+        // the tap does nothing.
+        activity?.let {
+            PermissionHelper.requestPermission(object : PermissionHelper.PermissionCallback {
+                // Both refusal paths show the same toast and skip the save.
+                override fun onRequestPermissionFailure(permissions: List<String>) {
+                    Toaster.show(R.string.error_permission_external_storage)
+                }
+
+                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                    Toaster.show(R.string.error_permission_external_storage)
+                }
+
+                // The image is saved only here; because the presenter is cast as nullable,
+                // nothing happens if no presenter was injected.
+                override fun onRequestPermissionSuccess() {
+                    (presenter as UserInfoPresenter?)?.savePhoto(content, true)
+                }
+            }, RxPermissions(it), RxErrorHandler.builder().with(it)
+                .responseErrorListener(ErrorHandler()).build())
+        }
+    }
+
     override fun showToast(message: String) {
         super.showToast(message)
     }
@@ -190,6 +227,14 @@
 
     }
 
+    /**
+     * Keeps the action string for a fragment that the system recreates; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -201,7 +246,8 @@
 
     /**
      * binding is cleared before the base teardown, so the fragment holds no views after they are
-     * destroyed; the next initView makes a new binding.
+     * destroyed; the next initView makes a new binding. An action string that is set in between is
+     * only stored, and that initView draws it.
      */
     override fun onDestroyView() {
         binding = null
@@ -228,6 +274,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the action string in the saved instance state.
+         */
+        private const val STATE_ACTION = "state_qr_action"
+
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 
 
